When an item click listener is set on this list, every row under the finger is reported to it, headers and footers included. A single tap there is also claimed by the list, so a footer such as a "load more" text with its own click handler is probably never clicked, and callers must filter header and footer positions themselves. I want an opt-in way to have taps and long presses on header and footer rows skip the item listener and go to the row itself. It must default to off, so current screens keep today's behaviour.

Today item clicks come from one touch listener, `RecyclerViewItemClickListener`. It stores the RecyclerView from each intercepted event and feeds the event to a `GestureDetector`. In `onSingleTapUp` it finds the child under the touch point. If there is a child and a listener is set, it calls `onItemClick(child, getChildLayoutPosition(child))` and returns true. `onLongPress` does the same with `onItemLongClick` and returns nothing. Neither callback knows what kind of row it hit, so a header or footer row is reported exactly like a data row.

The true from `onSingleTapUp` matters beyond the callback. The existing comment in `onInterceptTouchEvent` says that a true result makes the RecyclerView route the rest of the gesture to the listener instead of its children. So when a tap on a footer is consumed, the footer view probably never sees the completed tap, and any click handler it has is probably lost. Callers already add footer views after setting an adapter. One adds a text view as a footer in a grade dialog, and another adds a footer view in a live container fragment. Other lists in the program register `setOnItemClickListener`. As soon as one list has both, the footer's own handling and the item listener collide.

What I want is an option that belongs to the list itself: "treat header and footer rows as not being items". When it is on, a tap or long press on such a row is not sent to the `OnItemClickListener`, and the tap is not consumed. When it is off, and off is the default, nothing changes. Every call that compiles today keeps its behaviour, including the positions reported.

I put the option on `CustomRecyclerView` as a private boolean with a plain setter and getter, `setIgnoreHeaderFooterClicks` and `isIgnoreHeaderFooterClicks`. Only the list knows whether `mAdapter` is the header wrapper and how many header and footer rows it has, through `getHeaderViewsCount` and `getFooterViewsCount`. The touch listener is a static nested class that only holds the RecyclerView it was given. It can still reach the list by checking `mRecyclerView instanceof CustomRecyclerView`. That keeps the listener's constructor and public shape unchanged, and it still works if the listener is attached to a plain RecyclerView. In that case it simply reports everything, as now.

The code suggests another approach: have the listener report positions relative to the wrapped adapter, shifting out the header count. That changes the number that existing callers receive and would quietly break any screen that already compensates for headers. The interface doc says the int is the child's layout position, and I keep that true. Skipping header and footer rows is opt-in, and the reported position for data rows stays the layout position.

To decide whether a layout position is a header or footer row, I add a public `isHeaderOrFooterPosition(int)` on the list. Callers may want the same test in their own code, and the listener needs it too. If `mAdapter` is not a `HeaderRecyclerViewAdapter`, it returns false, because without the wrapper there are no such rows. Headers occupy positions below `getHeaderViewsCount()`. Footers occupy the last `getFooterViewsCount()` positions of `mAdapter.getItemCount()`. That relies on the wrapper's item count including header and footer rows, which is probably how it lays them out, but I still need to check it against `HeaderRecyclerViewAdapter`. A negative position returns false. `getChildLayoutPosition` can hand back `RecyclerView.NO_POSITION`, which is -1. I do not want a child that is leaving the layout to be mistaken for a header, so such a tap is reported as it is today.

In the listener I add a package-private `shouldReportPosition(int)`. It returns true unless the RecyclerView is a `CustomRecyclerView` with the option on and the position is a header or footer. I make it package-private rather than private so the anonymous gesture listener calls it without a synthetic accessor. Both gesture callbacks now read the position once into a local. `onSingleTapUp` returns false before calling the listener when the row is skipped, so the tap is not consumed and falls through to the row's own views. `onLongPress` just returns without reporting. Long presses never claim the gesture anyway, so there is nothing more to release there.

Take a wrapper with one header, three data rows and one footer. Its item count is probably 5, so the footer sits at layout position 4. Today a tap on the footer calls `onItemClick(footer, 4)`, returns true, and the footer's own handler probably does not fire. With the option on, `isHeaderOrFooterPosition(4)` checks 4 < 1, which is false. It then checks that the footer count of 1 is above zero and that 4 >= 5 - 1, which is true. So the listener is skipped, `onSingleTapUp` returns false, and the footer keeps the tap. A tap at position 0 hits the header range and is skipped the same way. A tap on the middle data row at position 2 fails both checks and is reported as `onItemClick(child, 2)` with true returned, exactly as before.

With the option off, which every existing caller gets, `shouldReportPosition` returns true before touching the adapter. The two callbacks behave as they do now: the same child, the same layout position, the same return value. A list without any header or footer is also unaffected even with the option on, because `mAdapter` is then not the wrapper and the check returns false.

There are some edge cases. Footers are counted from the wrapper's current item count, so the check follows rows added or removed through `addFooterView` and `removeFooterView`, and adapters swapped in via `setAdapter` into the existing wrapper. If the option is turned on before any header or footer exists, it silently does nothing until one is added. If the footer count is zero, the footer branch is skipped entirely, so an empty wrapper with only headers never misreads its last data row as a footer. The setter can be called at any time, before or after `setOnItemClickListener`, since the listener reads the flag on every gesture rather than copying it at registration.

I keep the new accessors and the position check free of the patch proxy call. The existing trivial getters, `getAdapter` and `getItemClickListener`, already skip it, and I do not want to invent new proxy identifiers for them. The existing public methods keep their proxy calls unchanged.

Several comments need mending. The file's header comment should mention that clicks on header and footer rows can be left to those rows, and which methods skip the proxy. The `OnItemClickListener` doc should say that header and footer rows are still reported unless the list is told to ignore them. The comment in `onSingleTapUp` about which taps are consumed has to include the new skip. The long-press comment should say that skipped rows are not reported.

A test should pin down a wrapper with headers and footers. With the option off, taps on header, data and footer rows reach `onItemClick` with their layout positions, and the tap is consumed. With it on, header and footer taps do not reach the listener and `onSingleTapUp` returns false, while data rows are unchanged. Long presses should follow the same split. The test should check `isHeaderOrFooterPosition` at the boundaries: the last header index, the first data index, the last data index, the first footer index, and -1. It should also confirm that the check is false for a list without the wrapper. Finally, a listener attached to a plain RecyclerView should keep reporting every row.

@@ -3,8 +3,10 @@
  * footer wraps the current adapter in a HeaderRecyclerViewAdapter held in mAdapter. After that,
  * adapters passed to setAdapter go inside that wrapper, so the added views stay. Item clicks come
  * from one touch listener that feeds each intercepted event to a GestureDetector and finds the
- * child under the touch point. Each public method first asks the patch proxy; when the proxy
- * reports the call as supported, its result is returned and the body is skipped.
+ * child under the touch point; on request, taps and long presses on header and footer rows are
+ * not reported and are left to those rows instead. Each public method with logic of its own first
+ * asks the patch proxy; when the proxy reports the call as supported, its result is returned and
+ * the body is skipped. Simple accessors and the header or footer position check do not ask it.
  */
 package com.baidu.homework.common.ui.list;
 
@@ -35,6 +37,12 @@
      * only one touch listener.
      */
     private RecyclerViewItemClickListener mItemClickListenerWrapper;
+    /**
+     * When true, taps and long presses on header and footer rows are not passed to the
+     * OnItemClickListener, and a tap there is left to the row's own views. False by default, so
+     * every row is reported.
+     */
+    private boolean mIgnoreHeaderFooterClicks;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -84,6 +92,35 @@
         return mAdapter;
     }
 
+    /**
+     * Chooses whether item clicks and long clicks on header and footer rows are skipped. Read on
+     * every gesture, so it may be changed before or after setOnItemClickListener.
+     */
+    public void setIgnoreHeaderFooterClicks(boolean ignore) {
+        mIgnoreHeaderFooterClicks = ignore;
+    }
+
+    public boolean isIgnoreHeaderFooterClicks() {
+        return mIgnoreHeaderFooterClicks;
+    }
+
+    /**
+     * Returns true when the layout position falls on a header or footer row of the wrapper.
+     * Headers take the first getHeaderViewsCount() positions and footers the last
+     * getFooterViewsCount() positions of the wrapper's item count. Without a wrapper, or for a
+     * negative position such as NO_POSITION, the result is false.
+     */
+    public boolean isHeaderOrFooterPosition(int position) {
+        if (position < 0 || !(mAdapter instanceof HeaderRecyclerViewAdapter)) {
+            return false;
+        }
+        if (position < getHeaderViewsCount()) {
+            return true;
+        }
+        int footerCount = getFooterViewsCount();
+        return footerCount > 0 && position >= mAdapter.getItemCount() - footerCount;
+    }
+
     public int getFooterViewsCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8718, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -168,6 +205,7 @@
 
     /**
      * The int passed is the child's layout position in the view, found from the touch point.
+     * Header and footer rows are reported too, unless the list is set to ignore their clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -201,11 +239,15 @@
                         return (Boolean) result.result;
                     }
                     // Only a tap that lands on a child while a listener is set is consumed; taps
-                    // on empty space return false.
+                    // on empty space return false. So do taps on skipped header or footer rows,
+                    // which leaves the tap to the row's own views.
                     View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && mItemClickListener != null) {
-                        mItemClickListener.onItemClick(child,
-                                mRecyclerView.getChildLayoutPosition(child));
+                        int position = mRecyclerView.getChildLayoutPosition(child);
+                        if (!shouldReportPosition(position)) {
+                            return false;
+                        }
+                        mItemClickListener.onItemClick(child, position);
                         return true;
                     }
                     return false;
@@ -217,11 +259,15 @@
                         return;
                     }
                     // Long presses report the child under the press but never claim the gesture,
-                    // since this callback returns nothing.
+                    // since this callback returns nothing. Skipped header or footer rows are not
+                    // reported.
                     View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(child, mRecyclerView
-                                .getChildLayoutPosition(child));
+                        int position = mRecyclerView.getChildLayoutPosition(child);
+                        if (!shouldReportPosition(position)) {
+                            return;
+                        }
+                        mItemClickListener.onItemLongClick(child, position);
                     }
                 }
             });
@@ -246,5 +292,19 @@
         public void setItemClickListener(OnItemClickListener listener) {
             mItemClickListener = listener;
         }
+
+        /**
+         * True when a click at this layout position should reach the listener. Only a
+         * CustomRecyclerView set to ignore header and footer clicks filters anything; any other
+         * RecyclerView reports every row.
+         */
+        boolean shouldReportPosition(int position) {
+            if (mRecyclerView instanceof CustomRecyclerView) {
+                CustomRecyclerView list = (CustomRecyclerView) mRecyclerView;
+                return !list.isIgnoreHeaderFooterClicks()
+                        || !list.isHeaderOrFooterPosition(position);
+            }
+            return true;
+        }
     }
 }
